When the download manager does not know a download's total size, it reports -1. The details screen's progress bar then sits at 0 for the whole download. It looks frozen even while bytes arrive. The bar should animate in indeterminate mode while the size is unknown. It should switch to a normal percentage once the size is known or the download ends. Whenever polling stops, whether from a stall, a closed screen, a vanished download or an error, the bar must not be left animating, because that falsely suggests progress.

Today the task polls the download row every half second and reads three things: the bytes done, the total and the status. Whenever the byte count changes, or the download has succeeded or failed, it posts one `setProgress` call to the UI thread. The percentage is 100 on success. Otherwise it is `done * 100 / total` when `total > 0`, and 0 in every other case. An unknown total therefore shows up as a bar at 0 that is repainted at 0 on every change in bytes.

That is the gap. For a server that sends no length, the user sees an empty bar from start to finish. It is the same picture as a download that has not started, and nearly the same as one that is stuck. The bytes are moving, so the bar should say "working, amount unknown". Android's progress bar already has a mode for that, indeterminate mode. The field is probably a plain `ProgressBar` or a subclass of one, since `setProgress` is what the task calls on it now. So `setIndeterminate` is available without a new import.

I want the mode decision in the same place as the percentage. An `unknown` flag is true when the download has not ended and `total <= 0`. I include 0 as well as -1 because the present code already treats any non-positive total as "cannot compute". Success and failure always get a determinate bar. Success shows 100 as before. A failure shows the last computed percentage, or 0 when the total was never known, which is the value shown today. The UI-thread lambda sets the mode first and then sets the progress only in the determinate case, so an animating bar is never given a meaningless 0.

The task has to remember which mode it last posted, because it only posts when something changes. I keep a local boolean, `spinning`, next to `lastDone`. The post condition becomes "bytes changed, or ended, or the mode differs from what was posted". Without the third part, a download whose total becomes known while the byte count stays the same for a poll would keep spinning until the next byte change. Adding it costs nothing on the ordinary path.

That extra trigger must not disturb the stall timer. The header comment says the stall limit counts from the last change in the byte count, and I want that to stay true. So `lastChange` now moves only when `done != lastDone`, not on every post. On the ended path this makes no difference, since the task returns right after. The start value of -1 for `lastDone` still makes the first reading count as a change, so the bar is painted at once and the timer restarts, as the comment says.

Next comes stopping. Today, leaving the loop on a stall, a finishing or destroyed activity, a null or empty cursor, an interrupt or a `RuntimeException` just leaves the bar at its last percentage. That is acceptable for a still bar. With indeterminate mode it is not, because the bar would spin forever after polling has given up. I add a `finally` after the two catches. It posts `setIndeterminate(false)` when `spinning` is still true. A `finally` covers every exit at once: the early returns inside the loop, the loop condition failing, and both catch blocks. The ended path sets `spinning` to false in the same step that posts the final determinate state, so the `finally` does nothing there.

I considered putting the reset after the loop instead of in a `finally`. The early returns for a missing row skip that spot, and they are exactly the cases where the download vanished mid-transfer, so the `finally` is the right place. I also considered showing a text label such as "size unknown". The task knows of no such view on the screen, though, and the progress bar's own mode says the same thing without touching the layout.

Some edge cases remain. If the screen is finishing, the reset still goes through `runOnUiThread`. Posting to a finishing activity is harmless, and the view is probably still attached at that moment. `spinning` is read in the `finally` but never captured by a lambda, so it need not be effectively final. The lambdas capture only `unknown` and `progress`, which are final locals, and `activity`, which is assigned once. If `downloadProgressBar` were null, the first post would already fail on the UI thread as it does today. The reset post only happens after an earlier spinning post went through, so it adds no new failure.

Here are two readings to show the difference. With total 12,000,000 and done 3,000,000 in the running state, today's code posts `setProgress(25)`. The new code posts indeterminate false followed by `setProgress(25)`, so the user sees the same thing. With total -1 and done 200,000 in the running state, today's code posts `setProgress(0)`. The new code posts `setIndeterminate(true)` and leaves the progress value alone, so the bar animates. If that second download then stalls for the full minute, today the bar stays at 0. Now the `finally` stops the animation and the bar rests at whatever determinate value it last held.

The header comment says the task "posts a 0 to 100 percentage" and nothing more. I extend it to cover the indeterminate mode and the promise that the bar is never left animating after polling stops. The comment next to the percentage formula says an unknown total gives 0. That is now true only for a failure with an unknown total, so I rewrite it to say exactly that. The other comments, on the cursor, the sleep order and the interrupt flag, describe behaviour I do not touch.

A test should pin down several things using a fake cursor sequence. A run of readings with total -1 must produce only indeterminate posts, one for each change in bytes, and no `setProgress` calls. A reading where the total turns positive must switch the bar back with the right percentage. Success must end at 100 and not indeterminate. A stall, or a null cursor, while spinning must produce exactly one `setIndeterminate(false)` post. Finally, a mode change with an unchanged byte count must not push back the stall limit.

@@ -1,8 +1,10 @@
 /*
  * Polls the DownloadManager row of the details screen's current download every half second, on
  * whatever thread runs this task. It posts a 0 to 100 percentage to the screen's progress bar on
- * the UI thread. The stall limit counts from the last change in the byte count, not from the
- * start. Every kind, not only 17, takes the same branch and casts target to FileDetailsActivity.
+ * the UI thread, or keeps the bar in indeterminate mode while the total size is unknown, and
+ * never leaves it animating once polling stops. The stall limit counts from the last change in
+ * the byte count, not from the start. Every kind, not only 17, takes the same branch and casts
+ * target to FileDetailsActivity.
  * The activity's downloadManager, downloadId and downloadProgressBar must be set before the task
  * runs.
  */
@@ -42,6 +44,9 @@
                 // bar is painted at once and the stall timer restarts.
                 long lastDone = -1;
                 long lastChange = System.currentTimeMillis();
+                // Whether the bar was last put into indeterminate mode, so a change of mode is
+                // posted even without new bytes, and the bar can be stilled when polling stops.
+                boolean spinning = false;
                 try {
                     while (System.currentTimeMillis() - lastChange < STALLED_MS && !activity.isFinishing() && !activity.isDestroyed()) {
                         // A null cursor or an empty one (next check) means the download row is
@@ -66,17 +71,31 @@
                             cursor.close();
                         }
                         boolean ended = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
-                        if (done != lastDone || ended) {
-                            // For example, 3,000,000 bytes of 12,000,000 gives 25. An unknown
-                            // total, reported as -1, gives 0. Success always shows 100.
+                        // An unknown total, reported as -1 (or 0), leaves nothing to measure
+                        // against, so the bar animates instead of sitting at 0 while bytes arrive.
+                        // A finished or failed download always ends on a still bar.
+                        final boolean unknown = !ended && total <= 0;
+                        if (done != lastDone || ended || unknown != spinning) {
+                            // For example, 3,000,000 bytes of 12,000,000 gives 25. Success always
+                            // shows 100; a failure with an unknown total shows 0.
                             // Multiplying in long avoids overflow for large files.
                             final int progress = status == DownloadManager.STATUS_SUCCESSFUL ? 100
                                     : total > 0 ? (int) (done * 100 / total) : 0;
-                            // progress is final so the lambda can capture it. The bar is only
-                            // touched on the UI thread.
-                            activity.runOnUiThread(() -> activity.downloadProgressBar.setProgress(progress));
+                            // progress and unknown are final so the lambda can capture them. The
+                            // bar is only touched on the UI thread.
+                            activity.runOnUiThread(() -> {
+                                activity.downloadProgressBar.setIndeterminate(unknown);
+                                if (!unknown) {
+                                    activity.downloadProgressBar.setProgress(progress);
+                                }
+                            });
+                            spinning = unknown;
+                            // Only a change in bytes restarts the stall timer, not a change of
+                            // mode alone.
+                            if (done != lastDone) {
+                                lastChange = System.currentTimeMillis();
+                            }
                             lastDone = done;
-                            lastChange = System.currentTimeMillis();
                         }
                         if (ended) {
                             return;
@@ -93,6 +112,13 @@
                     // A RuntimeException here, such as a missing column or an unset field, ends
                     // polling with a log line instead of crashing the thread.
                     Log.d("MyTag", "Download progress stopped: " + e);
+                } finally {
+                    // Polling can stop on a stall, a closing screen, a vanished row, an interrupt
+                    // or an error while the bar is still animating. It is stilled so it does not
+                    // suggest the download is still moving.
+                    if (spinning) {
+                        activity.runOnUiThread(() -> activity.downloadProgressBar.setIndeterminate(false));
+                    }
                 }
                 return;
         }
